A set of twin profile factors cannot say where its monthly and daily factors come from, or whether they were ever filled in. setMonthlyDaily takes a profile and an origin, but the origin is dropped, getMonthlyDaily always answers null, and hasTimeFactors is true even for a blank set. A report therefore cannot tell real twin factors from the neutral starting values.

Callers should be able to ask whether the monthly and daily factors have been filled, get back the profile they were filled from, and learn its origin. A blank set must still answer null for the profile.

The seasonal and daily factors start out as two series built with 12 and 7 entries and the value 1d. setMonthlyDaily copies profile values 0 to 11 into the first and 12 to 18 into the second. After that the object keeps only the copied numbers. The profile itself is forgotten, and the origin argument is accepted and never read.

That leaves three questions without an answer. getMonthlyDaily looks like the counterpart of setMonthlyDaily but returns null whatever has happened before. The origin has no way out at all. And hasTimeFactors only checks that seasonalFactors is not null, which its own comment admits is always the case, so it cannot separate a filled set from a blank one. This matters because the report result class deliberately creates blank factors when the estimator is not a twin-profile one, so both kinds of object really do circulate.

Take a profile whose value 6 is 1.25 and whose value 14 is 0.9. Today setMonthlyDaily puts 1.25 at seasonal index 6 and 0.9 at daily index 2, and then getMonthlyDaily still returns null. With the change the same two factors land in the same two places, getMonthlyDaily returns that profile, so reading its value 14 gives 0.9, hasMonthlyDaily is true and getMonthlyDailyOrigin returns the origin passed in. For a freshly constructed object, getMonthlyDaily returns null as it does now, hasMonthlyDaily is false and the origin is null.

I could make hasTimeFactors carry the new meaning, since it is the question that sounds closest. I decide against it. It overrides a method of the factor set contract, and code working with that contract probably relies on the answer being true to go on and read the neutral factors. Turning it false for blank sets could switch off a calculation that works today. A separate hasMonthlyDaily leaves that answer alone, and the comment in hasTimeFactors can point to it.

Another route is to compare the factors with 1d and call the set blank when they all match. That is wrong for a station whose profile is genuinely flat: 19 values of 1 are a legitimate result, and they would be reported as missing. Remembering that a profile was given is exact, and it also supplies the object getMonthlyDaily ought to return.

I keep the reference to the profile instead of a copy. setAnnual already stores the object it receives in the same way, so this matches how the class treats its other profile. The consequence is that the values in the factor series are a snapshot while the returned profile stays live. If someone sets value 14 of it to 1.1 afterwards, the daily factor at index 2 stays 0.9 until setMonthlyDaily is called again. That is easy to misread, so the getter's comment has to say it.

The live reference touches one existing use. The report result class parses numbers and writes them through getMonthlyDaily().setValue. On a blank object that call meets null now and will still meet null, so nothing shifts there. On a filled object it would write into the profile that the estimator handed over. The parsing probably runs on a fresh object, since that class creates blank ones for itself, but this still has to be checked before relying on it.

The order inside setMonthlyDaily deserves some care. If reading the profile throws part way, for example because it is too short, the factors are left as a mixture. Recording the new profile at the start would claim a fill that never finished, and leaving the earlier profile in place would describe values that are partly overwritten. So I clear both fields first and store them only after the two loops are done. A null profile still fails on its first read as it does today. In that case the factors are untouched, yet the set reports itself as not filled, which is the cautious answer after a failed call.

The origin can be null even on a filled set, because nothing stops a caller from passing null and I do not want to start rejecting it. That is why hasMonthlyDaily looks at the profile and not at the origin, and why the comment on getMonthlyDailyOrigin mentions both reasons for a null.

A test should pin the blank state first: no profile, no origin, hasMonthlyDaily false and hasTimeFactors still true. Then it should fill a set and check that the same profile instance and origin come back, with seasonal index 6 and daily index 2 holding profile values 6 and 14. A second fill should replace both remembered items. Finally, a profile that throws on a daily value, used after a successful fill, should leave hasMonthlyDaily false, and a flat profile of ones should leave it true.

@@ -2,7 +2,8 @@
  * Holds the factor set handed out by the twin profile estimator: one seasonal factor per month,
  * one daily factor per day of the week and a growth factor series, each constructed with 1d. It
  * also carries an optional annual growth profile and a source station id. setMonthlyDaily fills
- * the seasonal and daily factors from a single profile, and getSeasonalDaily reads one of each
+ * the seasonal and daily factors from a single profile and remembers that profile and its origin,
+ * so that a filled set can be told from a blank one. getSeasonalDaily reads one factor of each
  * back for a given timestamp.
  */
 package com.wellalin.traffic.adt;
@@ -46,22 +47,57 @@
     private TrafficFactor dailyFactors = new TrafficFactor(7, 1d);
     private TrafficFactor growthFactors = new TrafficFactor(20, 1d);
     private EstimationProfile annualGrowthFactor;
+    /**
+     * Profile the seasonal and daily factors were filled from; null while they still hold the
+     * values given at construction.
+     */
+    private EstimationProfile monthlyDailyProfile = null;
+    /**
+     * Origin given together with monthlyDailyProfile.
+     */
+    private TrafficFactor.TrafficFactorOrigin monthlyDailyOrigin = null;
 
     @Override
     public boolean hasTimeFactors() {
         // seasonalFactors is assigned once at construction and never replaced here, so this
-        // reports true.
+        // reports true, for a blank set as well. Use hasMonthlyDaily to find out whether the
+        // factors were filled from a profile.
         return (seasonalFactors != null);
     }
 
-    public EstimationProfile getMonthlyDaily() {
-        return null;
+    /**
+     * Returns true once setMonthlyDaily has filled the seasonal and daily factors.
+     */
+    public boolean hasMonthlyDaily() {
+        return monthlyDailyProfile != null;
     }
 
     /**
-     * Values 0-11 of the profile are the monthly factors, 12-18 the daily ones.
+     * Returns the profile last given to setMonthlyDaily, or null when the factors were not filled.
+     * This is the same object, not a copy: changing it does not change the seasonal and daily
+     * factors until it is passed to setMonthlyDaily again.
+     */
+    public EstimationProfile getMonthlyDaily() {
+        return monthlyDailyProfile;
+    }
+
+    /**
+     * Returns the origin last given to setMonthlyDaily; null when the factors were not filled, or
+     * when they were filled without an origin.
+     */
+    public TrafficFactor.TrafficFactorOrigin getMonthlyDailyOrigin() {
+        return monthlyDailyOrigin;
+    }
+
+    /**
+     * Values 0-11 of the profile are the monthly factors, 12-18 the daily ones. The profile and
+     * its origin are remembered once all the values have been taken over.
      */
     public void setMonthlyDaily(EstimationProfile profile, TrafficFactor.TrafficFactorOrigin origin) {
+        // If reading the profile fails part way the factors are a mixture, which neither the
+        // previous profile nor the new one describes.
+        monthlyDailyProfile = null;
+        monthlyDailyOrigin = null;
         for (int month = 0; month < 12; month++) {
             seasonalFactors.setValue(month, profile.getValue(month));
         }
@@ -69,6 +105,8 @@
             // Day index 2, for example, reads profile value 14.
             dailyFactors.setValue(day, profile.getValue(day + 12));
         }
+        monthlyDailyProfile = profile;
+        monthlyDailyOrigin = origin;
     }
 
     public void setAnnual(EstimationProfile value) {
